When a user denies a permission and chooses the settings button in the splash dialog, the splash screen closes as soon as system settings open. Someone who grants the permission and presses Back therefore leaves the app instead of continuing into it. Returning from settings should lead back to the splash, which checks the permissions again. Cancelling should still close the screen.

The positive button of the permission dialog builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, starts it with ActivityCompat.startActivity, and then calls finish(). That last call is the cause of the problem. The dialog sends the user away to grant a permission, but by the time they have done so, the activity that needs it no longer exists. Pressing Back in settings has no splash to return to, so the user must launch the app again to benefit from what they just granted.

Removing finish() alone is not enough. The splash would survive, but the dialog is dismissed by the button press and nothing would look at the permissions again, so the user would return to a static layout. I need a second check on return, and onResume is the natural place for it. It must not run on every resume, though, because the first resume after creation and the one after the system permission prompt would each start another request. A private boolean, checkPermissionOnResume, separates these cases: the settings button sets it just before starting the Intent, and onResume clears it before calling requestPermission. I considered starting settings for a result, but that screen returns no useful result, and the only signal I need is that the splash is in front again.

Take a user who denies a permission, opens settings, grants it and presses Back. Under the present lines the activity is already finishing, so no check takes place. Under the new lines checkPermissionOnResume is true when onResume runs, it becomes false, and requestPermission runs once more. With everything granted, the manager should then report success and the normal start should continue; that relies on PermissionManager reporting permissions that are already granted, which it probably does on any later launch too. If the user comes back without granting anything, the same request runs again and most likely ends in the same dialog, where cancelling still leaves the screen.

Clearing the flag before the request matters, because the system prompt itself pauses and resumes the activity. With the flag still true, that resume would issue a second request. If the activity is destroyed while settings are open, the new instance starts with the flag false, and its ordinary creation path probably makes the request instead. Below API 23 the manager is never created, so this dialog should not appear and the flag stays false. The comment saying that both buttons finish the activity becomes wrong and has to change, as does the one explaining the immediate finish.

LaunchTest and StartTest both open SplashActivity, and a plain opening leaves the flag false, so onResume adds only the call to super there. A new test should press the settings button, assert that the activity is not finishing, then pause and resume it and expect exactly one further permission request. A second resume should trigger none, and the cancel button should still finish the activity.

@@ -35,6 +35,13 @@
      * results are then skipped by the safe call.
      */
     private var permissionManager: PermissionManager? = null
+
+    /**
+     * True from the moment the dialog sends the user to the system settings until the splash is
+     * resumed again. Other resumes, such as the one after the system permission prompt, leave it
+     * false and so start no new request.
+     */
+    private var checkPermissionOnResume = false
 
     /**
      * 权限请求code
@@ -92,9 +99,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (checkPermissionOnResume) {
+            // Cleared first, because the request can pause and resume this activity itself.
+            checkPermissionOnResume = false
+            requestPermission()
+        }
+    }
+
     private fun showRequestPermissionDialog() {
         // The dialog cannot be cancelled, so Back or an outside tap does not close it. Only the
-        // two buttons do, and both finish the activity.
+        // two buttons do: cancel finishes the activity, the other one opens the settings.
         AlertDialog.Builder(this)
             .setTitle(R.string.permission_title)
             .setMessage(R.string.permission_msg)
@@ -108,10 +124,10 @@
                     Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri = Uri.parse("package:com.evrilin.smartcityadmin")
                 intent.data = uri
+                // The splash stays open behind the settings, and onResume checks the permissions
+                // again when the user comes back.
+                checkPermissionOnResume = true
                 ActivityCompat.startActivity(this, intent, null)
-                // The splash finishes right after opening settings, so permissions are not checked
-                // again here when the user comes back.
-                finish()
             }
             .setCancelable(false)
             .show()
